A load-balanced ABAP connection cannot be kept. It can be set up in code, but saving it to the properties file or to the application profile writes only client, user, password, language and the optional host and instance number. The router string, system id and logon group are lost. When the connection is read back, it comes back as a fast connection or is rejected as "not setup". A load-balanced logon should survive a save and reload in both stores. Existing direct and fast definitions must keep loading exactly as they do now.

The class can build three kinds of connection. A direct one uses hostname and instance number, a fast one uses the SAPPROFILE property, and a load-balanced one uses router, system id and logon group. The last kind exists only in memory. `setupJcoCommunicationLoadBalanced` fills `jCORouter`, `jCOSysId` and `jCOLogonGroup` and sets `jCOLoadBalanced`, and `createJcoClientInstance` has a branch for it. None of the four persistence paths knows these three fields. `writeDefaultJcoCommunicationToFile` writes "hostname" and "systemNumber" only if they are non-null. `writeProfileJcoCommunication` writes or deletes `ABAP_ENV_HOST` and `ABAP_ENV_SYSNR`. The two setup readers look only at host and system number.

The consequence is easy to trace. A caller builds a load-balanced connect and calls `setAsStandardConnect` or `setActive`. The profile then receives client, user, password and language, and the host and system number entries are deleted because those fields are null. The next `setupProfileJcoCommunication` reads no host and no system number. It leaves `jCOLoadBalanced` false and `jCOFastConnection` at its field default of true. If SAPPROFILE is missing, `createJcoClientInstance` finds neither `!jCOLoadBalanced && jCOHostname != null` nor `jCOLoadBalanced && jCORouter != null` true and throws "ABAP connection object not setup." If SAPPROFILE is present, the caller silently gets a fast connection to some other system.

Take a concrete file. Suppose dbconnect.properties holds client=001, user=u, password=p, language=EN, router=/H/r/H/ms, sysId=SID and logonGroup=PUBLIC, with no hostname. Today `setupDefaultJcoCommunication` ignores the last three keys and sets `jCOHostname` to null. `jCOSystemNumber` probably also ends up null, since `getSystemNumber` presumably returns a negative value when the key is absent. The fast flag stays on. After the change the same file yields `jCOLoadBalanced` true, router "/H/r/H/ms", sysId "SID" and group "PUBLIC", with the fast connection disabled. `createJcoClientInstance` then takes its load-balanced branch.

The marker for a load-balanced definition is the router string, because `createJcoClientInstance` already treats `jCORouter != null` as the precondition for that branch. In both stores, a present router entry switches the reader into load-balanced mode. An absent one leaves today's logic untouched. So every file and profile written so far, none of which has such an entry, loads exactly as before. Only new optional keys are added: "router", "sysId" and "logonGroup" in the properties file, and `RprofAbapRouter`, `RprofAbapSysId` and `RprofAbapLogonGroup` in the profile. These follow the naming of their neighbours. I keep them as constants next to `ABAP_ENV_SYSNR`.

When a router is present, system id and logon group are required. Without them, `JCO.createClient` would fail later with a far less helpful message. The existing readers already reject missing mandatory values with a `DBException` of the form "<store>: <key>: no such property<origin>". I reuse that shape, so a missing group reads "dbconnect.properties: logonGroup: no such property in file system" or "dbconnect.xml: logonGroup: no such property". Both readers would otherwise repeat the same checks and assignments, so I put them in one private helper. It takes the three values, the store name and the origin suffix.

In load-balanced mode the helper also clears `jCOHostname` and `jCOSystemNumber`. A load-balanced logon has no direct application server. It calls `disableFastConnection`, matching what `setupJcoCommunicationLoadBalanced` does. In the direct or fast path, both readers now reset the three load-balancing fields to null before continuing with the untouched host and system number logic. The object then never carries details from a kind it is not using.

The file-system reader needs one adjustment. Today the `Properties` object lives only inside the fallback block and is handed straight to `ProfileDestinationStore`. I keep the constructor call as it is, which probably ignores keys it does not know. I also keep a reference to the loaded properties in a local declared beside `profileDest`. After the language check, that reference tells me whether a router key exists. When the definition came from the secure store, the reference stays null. The secure store keeps direct and fast definitions only, and I leave that path and its format alone.

On the writing side, `jCOLoadBalanced` decides which group of keys is written. For the properties file, a load-balanced connect writes router, system id and logon group when each is non-null. `Properties.setProperty` would throw on a null value. A direct or fast connect writes host and system number exactly as today. A leftover hostname on an object switched to load balancing is therefore not written. That is correct, because `createJcoClientInstance` ignores it for such an object as well.

For the profile, a load-balanced connect sets or deletes each of its three entries and deletes host and system number. A direct or fast connect keeps today's host and system number handling and deletes the three new entries. Deleting matters here because the profile is updated in place through `getRemoteProfileFromFactoryForUpdate`. A connection that switches from load-balanced back to direct must not keep a stale router, or the next read would still treat it as load-balanced. `deleteParameter` is already called today for entries that may not exist, so it is probably tolerant of absent parameters. That still has to be checked against a fresh profile.

I considered leaning on `ProfileDestinationStore` for the new keys, as the existing code does for host and system number. That class is shared with the secure store, and its format is not mine to widen from here. Reading the three raw keys from the already loaded properties keeps the change inside this class. I also considered clearing stale host or router fields in the public setup methods. That would change what `getJcoHostname` and the other getters return to existing callers, and the persistence paths do not need it, because they select by `jCOLoadBalanced`.

One edge case is a load-balanced object with a null router. It writes no router key and reads back as a non-balanced definition. That is no worse than today, since such an object cannot create a client anyway. Another is a router key present in the file alongside a hostname. The router wins and the host is dropped; the in-memory setup keeps the host, but `createJcoClientInstance` ignores it for a load-balanced object as well.

The javadoc of `setupProfileJcoCommunication` says only host and instance number are optional and switch off the fast connection. I extend it to describe the router case. The `setupDefaultJcoCommunication` comment, which says a host or instance number disables the fast connection, stays true as written.

Tests should pin down a round trip through the properties file. Set up a connect with `setupJcoCommunicationLoadBalanced("003", "admin", "pass", "EN", "/H/router/H/mshost", "SID", "PUBLIC")` and call `writeDefaultJcoCommunicationToFile`. Then run `setupDefaultJcoCommunication` on a fresh object with the secure store empty. Check that `isJcoLoadBalanced` is true, that the router, system id and logon group match, that hostname and system number are null, and that `isConfiguredToUseFastConnection` is false.

A second test should write a direct connection over that file and confirm that no router key survives. A third should drop the logonGroup key and expect the "no such property" exception. The same round trip through `setActive` and `evaluateStandardConnect` against the local database would not cover the profile side, since `setActive` stores the object as `standardAbapConnect` and `evaluateStandardConnect` then returns that cached object without reading the profile.

@@ -61,6 +61,14 @@
     private static final String ABAP_ENV_LANG = "RprofAbapLanguage";
     private static final String ABAP_ENV_HOST = "RprofAbapHost";
     private static final String ABAP_ENV_SYSNR = "RprofAbapSysNr";
+    private static final String ABAP_ENV_ROUTER = "RprofAbapRouter";
+    private static final String ABAP_ENV_SYSID = "RprofAbapSysId";
+    private static final String ABAP_ENV_GROUP = "RprofAbapLogonGroup";
+
+	//optional keys of a load balanced logon in dbconnect.properties
+	private static final String DB_CON_PROP_ROUTER = "router";
+	private static final String DB_CON_PROP_SYSID = "sysId";
+	private static final String DB_CON_PROP_GROUP = "logonGroup";
 
 	//simple encryption for jco password
 	private static final String CFACTOR = "Hendrix";
@@ -106,6 +114,8 @@
 		//assume we can get it
 		boolean fromSecStore = true;
 		ProfileDestinationStore profileDest = null;
+		//raw properties, only set by the file system fallback
+		Properties fileProp = null;
 
 		try
 		{
@@ -156,6 +166,7 @@
 			}
 
 			profileDest = new ProfileDestinationStore(prop);
+			fileProp = prop;
 
 			myLogger.debug("Current ABAP connect in file system " +
 					"points to " + profileDest.getHost() + "_" +
@@ -196,6 +207,21 @@
 		{
             throw new DBException("dbconnect.properties: language: no such property" + origin);
 		}
+
+		//a router string in the file system marks a load balanced logon,
+		//the secure store keeps direct and fast connections only
+		String router = (fileProp == null) ? null : fileProp.getProperty(DB_CON_PROP_ROUTER);
+		if(router != null)
+		{
+			applyLoadBalancedSetup(router,
+				fileProp.getProperty(DB_CON_PROP_SYSID),
+				fileProp.getProperty(DB_CON_PROP_GROUP),
+				"dbconnect.properties", origin);
+			return;
+		}
+		jCORouter = null;
+		jCOSysId = null;
+		jCOLogonGroup = null;
 
         //--Get the Hostname or MS Hostname
 		//Test for direct connection via application hostname
@@ -286,14 +312,33 @@
         prop.setProperty("user", jCOUser);
         prop.setProperty("password", getJcoPassword());
         prop.setProperty("language", jCOLanguage);
-        //a fast connection has neither
-        if(jCOHostname != null)
+        if(jCOLoadBalanced)
         {
-            prop.setProperty("hostname", jCOHostname);
+            //a load balanced logon is identified by its router string
+            if(jCORouter != null)
+            {
+                prop.setProperty(DB_CON_PROP_ROUTER, jCORouter);
+            }
+            if(jCOSysId != null)
+            {
+                prop.setProperty(DB_CON_PROP_SYSID, jCOSysId);
+            }
+            if(jCOLogonGroup != null)
+            {
+                prop.setProperty(DB_CON_PROP_GROUP, jCOLogonGroup);
+            }
         }
-        if(jCOSystemNumber != null)
+        else
         {
-            prop.setProperty("systemNumber", jCOSystemNumber);
+            //a fast connection has neither
+            if(jCOHostname != null)
+            {
+                prop.setProperty("hostname", jCOHostname);
+            }
+            if(jCOSystemNumber != null)
+            {
+                prop.setProperty("systemNumber", jCOSystemNumber);
+            }
         }
 
         try
@@ -887,12 +932,53 @@
 	}
 
 	/*************
+	*@Description: internal routine to take over a load
+	*				balanced logon read from a stored
+	*				connection definition. System id and
+	*				logon group are required next to the
+	*				router string. Hostname and instance
+	*				number are dropped, the fast connection
+	*				is switched off.
+	*@Exceptions: 	<code>DBException</code>
+	**************/
+	private void applyLoadBalancedSetup(String aRouter,
+										String aSysId,
+										String aLogonGroup,
+										String aSource,
+										String aOrigin)
+	throws DBException
+	{
+		if(aSysId == null)
+		{
+            throw new DBException(aSource + ": sysId: no such property" + aOrigin);
+		}
+		if(aLogonGroup == null)
+		{
+            throw new DBException(aSource + ": logonGroup: no such property" + aOrigin);
+		}
+
+		jCOLoadBalanced = true;
+		jCORouter = aRouter;
+		jCOSysId = aSysId;
+		jCOLogonGroup = aLogonGroup;
+
+		//a load balanced logon has no direct application server
+		jCOHostname = null;
+		jCOSystemNumber = null;
+
+		disableFastConnection();
+	}
+
+	/*************
 	*@Description: method to setup the jCO connection
 	* 				from the profile of the given application.
 	*				Client, user, password and language
 	*				are required, hostname and instance
 	*				number are optional. If one of them is
 	*				given, the fast connection is switched off.
+	*				If a router string is given, a load balanced
+	*				logon is set up instead, which also needs
+	*				the system id and the logon group.
 	*@Exceptions: 	<code>DBException</code>
 	**************/
 	private void setupProfileJcoCommunication(String application)
@@ -932,6 +1018,20 @@
 		{
             throw new DBException("dbconnect.xml: language: no such property");
 		}
+
+		//OPTIONAL: a router string marks a load balanced logon
+		String router = rprofProfile.getParameter(null, ABAP_ENV_ROUTER);
+		if(router != null)
+		{
+			applyLoadBalancedSetup(router,
+				rprofProfile.getParameter(null, ABAP_ENV_SYSID),
+				rprofProfile.getParameter(null, ABAP_ENV_GROUP),
+				"dbconnect.xml", "");
+			return;
+		}
+		jCORouter = null;
+		jCOSysId = null;
+		jCOLogonGroup = null;
 
         //--Get the Hostname or MS Hostname
 		//OPTIONAL: Test for direct connection via application hostname
@@ -978,22 +1078,59 @@
 			rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_PWD, jCOPassword);
 			rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_LANG, jCOLanguage);
 
-			//host and system number are optional: a fast connection has none
-			if(jCOHostname != null)
-			{
-				rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_HOST, jCOHostname);
+			if(jCOLoadBalanced)
+			{
+				//a load balanced logon is identified by its router string
+				if(jCORouter != null)
+				{
+					rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_ROUTER, jCORouter);
+				}
+				else
+				{
+					rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_ROUTER);
+				}
+				if(jCOSysId != null)
+				{
+					rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_SYSID, jCOSysId);
+				}
+				else
+				{
+					rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_SYSID);
+				}
+				if(jCOLogonGroup != null)
+				{
+					rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_GROUP, jCOLogonGroup);
+				}
+				else
+				{
+					rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_GROUP);
+				}
+				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_HOST);
+				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_SYSNR);
 			}
 			else
 			{
-				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_HOST);
-			}
-			if(jCOSystemNumber != null)
-			{
-				rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_SYSNR, jCOSystemNumber);
-			}
-			else
-			{
-				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_SYSNR);
+				//host and system number are optional: a fast connection has none
+				if(jCOHostname != null)
+				{
+					rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_HOST, jCOHostname);
+				}
+				else
+				{
+					rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_HOST);
+				}
+				if(jCOSystemNumber != null)
+				{
+					rprofProfile.setParameter(ABAP_SECT, ABAP_ENV_SYSNR, jCOSystemNumber);
+				}
+				else
+				{
+					rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_SYSNR);
+				}
+				//no stale load balancing entries may survive
+				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_ROUTER);
+				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_SYSID);
+				rprofProfile.deleteParameter(ABAP_SECT, ABAP_ENV_GROUP);
 			}
 			rprofProfile.releaseChanges();
 		}
